Asking for the automatic LED mode while a driver found by that same automatic search is active releases it, switches the light off and probes every driver again. Repeated automatic requests should keep the working driver and leave the light as it is.

When selectLed finds an existing driver, it keeps it only if currentLed.getMode() equals the requested mode. A driver that came from the TestMode search reports its concrete mode, such as AndroidTorch, and never TestMode. So a second TestMode request always fails that check. It calls releaseLed, which turns the light off if it is on and releases the driver, and then createLed runs findWorkingLed from the start. For example, getLedByIndex(ctx, 0) called twice today returns two different driver objects, and the light goes out between the calls. With the new lines, the second call returns the same driver and the light stays on.

One option is to treat any TestMode request as matching whatever driver is current. That would also keep a driver the user chose explicitly, for example Native, even if it is not the one the search would pick. The intent of TestMode is "whatever the search finds", so only a driver the search itself produced should count as a match. I want to record where the current driver came from. A private static boolean, currentLedFromSearch, is set in the same place currentLed is created inside selectLed. It is true only when the requested mode was TestMode and createLed returned a non-null driver. I could also cache the detected mode inside createLed, but that would change what createLed returns for callers that build drivers directly. The reporter code does that to probe modes.

The flag is only read while currentLed is non-null, and it is rewritten every time selectLed creates a driver. So releaseLed needs no change: after a release, the next creation sets the flag again. If the search found AndroidTorch and AndroidTorch is then requested explicitly, the mode already matches and the driver is kept. The flag stays true, which is correct because it is still the driver the search found. If a driver was selected explicitly first, a TestMode request still releases it and searches, as today. The existing comment in selectLed describes the old release behaviour, so I will reword it.

A test should call selectLed with TestMode twice and assert that both calls return the same instance and that isOn is unchanged. It should also check that an explicit mode followed by TestMode still produces a freshly built driver.

@@ -34,6 +34,12 @@
    */
   private static LedDriver currentLed = null;
 
+  /**
+   * True while currentLed came from a TestMode search, so a later TestMode request keeps it
+   * instead of releasing it and searching again.
+   */
+  private static boolean currentLedFromSearch = false;
+
   private LedController() {
   }
 
@@ -168,9 +174,11 @@
 
     synchronized (LedController.class) {
       if (currentLed != null) {
-        // A driver found via TestMode reports its own mode, e.g. AndroidTorch, so asking for
-        // TestMode again fails this check, releases it and runs the search anew.
-        if (currentLed.getMode() == led_mode) {
+        // A driver found via TestMode reports its own mode, e.g. AndroidTorch, so a repeated
+        // TestMode request is matched through currentLedFromSearch and keeps that driver; a
+        // driver that was chosen explicitly is still released and the search runs anew.
+        if (currentLed.getMode() == led_mode
+            || (led_mode == LedMode.TestMode && currentLedFromSearch)) {
           return currentLed;
         } else {
           releaseLed();
@@ -179,6 +187,7 @@
       // Also true right after the release above; if createLed returns null the field stays null.
       if (currentLed == null) {
         currentLed = createLed(context, led_mode);
+        currentLedFromSearch = led_mode == LedMode.TestMode && currentLed != null;
       }
       return currentLed;
     }
